Tapping the user agreement row before the protocol address has come back from the server opens the web page with a null url, so the user gets a blank page. This also happens whenever the reply was missed while the screen was stopped. The tap should instead fetch the address again and open the agreement page as soon as the address arrives, never with an empty url.

Today `doBusiness` fires `ServerApi.accountProtocol(this)` once, and `privacyUrl` is filled only when an `ACCOUNT_PROTOCOL_SUCCESS` event reaches `event`. The click case for `setting_privacy_rl` copies whatever `privacyUrl` holds into the nested bundle without checking it. If the user taps quickly, `bundle.putString("url", null)` goes to `Html5Activity` and the agreement cannot load. The subscriber is only registered between `onStartBusiness` and `onStopBusiness`, so a reply that lands while another screen is on top is dropped. After that `privacyUrl` stays null for the whole life of this screen and every tap fails the same way. The field's own comment already records this behaviour, which makes it a known hole rather than a hypothetical one.

The fix has two parts. When the row is tapped and `privacyUrl` is null or empty, the screen asks the server again instead of starting `Html5Activity`, and it remembers that the user is waiting. When the protocol event then arrives with a non-empty url, the handler stores it as before and, if a tap is pending, opens the page right away. To avoid duplicating the intent-building code in two places, I move it into a small private `openPrivacy` method and call it from both paths. It keeps the nested "bundle" key, the "url" and "title" entries and the 用户协议 title exactly as they are, so `Html5Activity` sees nothing different.

I considered alternatives. One is to disable the row until the url is known, but that leaves the missed-reply case stuck forever, because nothing would ever request the address again. Another is to show a "try again" message, but that needs a second tap and a toast helper this file does not use. Re-requesting on demand also recovers from the stopped-screen case without touching the registration logic in `onStartBusiness` and `onStopBusiness`.

For edge cases, the event is only delivered while the activity is started, so `openPrivacy` never launches from a stopped screen. If the user leaves before the reply, the pending flag survives. The next tap simply requests again, and the eventual reply opens the page then. A reply whose data is empty does not clear the flag and does not open anything. Replies to the initial `doBusiness` request never open the page on their own, because the flag is false until a tap sets it. The comment on `privacyUrl` becomes false and has to be rewritten.

As examples: tapping the row with `privacyUrl` null currently starts `Html5Activity` with url null and title 用户协议. With the change, the same tap calls `accountProtocol` and starts nothing. When the reply carries a url, `privacyUrl` is set and `Html5Activity` starts with that url. A tap after the url is already known behaves exactly as it does now. A test should pin three things: no activity starts on a tap with no url, exactly one start happens when the reply arrives after such a tap, and no start happens when a reply arrives without a prior tap.

@@ -52,10 +52,16 @@
     private String account;
 
     /**
-     * Null until the protocol event arrives; a tap on the agreement row before then puts null into
-     * the url extra.
+     * Null until the protocol event arrives. A tap on the agreement row before then does not open
+     * the page with a null url; it requests the protocol again and the page opens once the reply
+     * comes in.
      */
     private String privacyUrl;
+
+    /**
+     * Set when the agreement row was tapped before privacyUrl was known.
+     */
+    private boolean privacyPending;
 
     @Override
     public int bindLayout() {
@@ -99,14 +105,14 @@
                 finish();
                 break;
             case R.id.setting_privacy_rl:
-                // Html5Activity receives url and title inside a nested bundle stored under the key
-                // "bundle", not as direct extras.
-                Intent intent_privacy = new Intent(this, Html5Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", privacyUrl);
-                bundle.putString("title", "用户协议");
-                intent_privacy.putExtra("bundle", bundle);
-                startActivity(intent_privacy);
+                if (TextUtils.isEmpty(privacyUrl)) {
+                    // The protocol reply has not arrived yet (or was missed while the screen was
+                    // stopped); ask again and open the page when the reply comes in.
+                    privacyPending = true;
+                    ServerApi.accountProtocol(this);
+                    break;
+                }
+                openPrivacy();
                 break;
             case R.id.setting_phone_rl:
                 startActivity(new Intent(this, BindPhoneActivity.class));
@@ -196,7 +202,22 @@
 
         if (event.type == BusEvent.Type.ACCOUNT_PROTOCOL_SUCCESS) {
             privacyUrl = (String) event.data;
-        }
+            if (privacyPending && !TextUtils.isEmpty(privacyUrl)) {
+                privacyPending = false;
+                openPrivacy();
+            }
+        }
+    }
+
+    private void openPrivacy() {
+        // Html5Activity receives url and title inside a nested bundle stored under the key
+        // "bundle", not as direct extras.
+        Intent intent_privacy = new Intent(this, Html5Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", privacyUrl);
+        bundle.putString("title", "用户协议");
+        intent_privacy.putExtra("bundle", bundle);
+        startActivity(intent_privacy);
     }
 
     private void logout() {
